Speaking a translation fails for long texts and cannot be stopped. When the source or the target is longer than the speech engine accepts in one go, that part is skipped in silence. Tapping the same entry again only starts it over, so the user has no way to end a reading, and the engine stays alive after the last word. Long texts should be read in full, source first and then target, without breaking words where that can be avoided. A second tap on the entry being read should stop it, and the engine should be released once reading ends.

onSpeakClick shuts down whatever engine is held, builds a new TextToSpeech, and on a successful start queues exactly two utterances, the whole source and the whole target. The return value of speak is ignored both times. The platform puts a ceiling on the length of one utterance, available through TextToSpeech.getMaxSpeechInputLength(), and a text above it is refused with an error code instead of being shortened. Nobody looks at that code, so a long source is dropped and the user hears only the target, or nothing at all if both are long.

The second gap is control. A tap always means shut down and start again, even when the texts are the ones already playing. That is tolerable for a short phrase, but once long texts are really read out it becomes a nuisance, because several minutes of speech could only be ended by starting another entry. So reading in full and being able to stop belong together, and I want both in the same piece of work.

To tell a stop tap from a new request I need to know what is being spoken. I keep the source and target as a pair in spokenTexts beside textToSpeech. Comparing texts lets the signature of onSpeakClick stay as it is, which matters because the history adapter calls it with an activity and the two texts of the item. Two entries with identical texts count as the same one, which seems harmless since they would sound alike. The pair is set at the tap, so a second tap before the first sound also cancels.

That state is only useful if it is cleared when the reading ends by itself; otherwise the next tap after a finished reading would be taken for a stop and do nothing audible. The engine reports progress through UtteranceProgressListener, so after the real pieces I queue a one millisecond silence with its own id and release everything when that id is done or fails. I prefer this to watching the last piece of text, because a refused or failed piece then does not decide whether the end is noticed. If even the silence cannot be queued, I release at once.

Progress callbacks are not promised on the main thread, while taps come from the UI, so the release is posted to the main looper. By the time it runs, another tap may have installed a new engine. releaseSpeech therefore takes the engine it is meant for and returns if that is no longer the current one, so a late callback cannot silence a newer reading. The listener holds the engine but not the activity, which keeps a closed screen from being retained through a long text.

A failed start needs care as well. Today a status other than SUCCESS simply does nothing. With the new state it has to clear spokenTexts, or the retry would be mistaken for a stop. The callback can conceivably run inside the constructor, when engine is still null; textToSpeech is null at that moment too, so the identity check passes and the pair is cleared. The assignment after the constructor then keeps a dead engine, which the next tap shuts down.

For the cutting I considered the standard chunked function, but it would slice words in half and the engine would pronounce the fragments. speechPieces instead looks backwards from the limit for a space or line break, and falls back to a hard cut only when there is none after the first character, as in scripts written without spaces. I stay one character below the maximum because the service may refuse a text of exactly that length. Each round takes at least one character, so the loop always ends, and a text within the limit passes through unchanged as a single piece.

Take a maximum of 4000, a source of 9000 characters with a space at every tenth position, and a target of "Good morning". Under the present lines the source is refused and only "Good morning" is heard. Under the new ones the source becomes pieces of 3999, 3990 and 1011 characters, followed by the target as a fourth. For a short pair such as "Hello" and "Bonjour" both versions queue the same two texts, but a second tap during playback now ends it, where it used to begin again from "Hello".

Tests should pin down that the pieces joined together give back the original text, that none exceeds the limit, and that an unspaced text still gets through. On the playback side they should check that a repeated tap stops, that a tap on other texts replaces, that a tap after the natural end starts afresh, and that a late end signal from a replaced engine leaves the new one alone. The choice of voice for each language is a separate matter, and I leave it as it is.

@@ -8,7 +8,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -42,7 +45,10 @@
     }
 
     companion object {
+        private const val SPEECH_END = "end"
         private var textToSpeech: TextToSpeech? = null
+        /** The source and target being spoken; null when nothing is. */
+        private var spokenTexts: Pair<String, String>? = null
 
         fun copyText(activity: Activity, text: String) {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -51,19 +57,49 @@
         }
 
         /**
-         * Speaks the source, then the target, once the engine is ready; a new tap replaces the
-         * previous engine.
+         * Speaks the source, then the target, once the engine is ready. A tap on the texts being
+         * spoken stops them; a tap on other texts replaces them.
          */
         fun onSpeakClick(activity: Activity, source: String, target: String) {
-            textToSpeech?.shutdown()
+            val texts = source to target
+            val isStopTap = texts == spokenTexts
+            releaseSpeech(textToSpeech)
+            if (isStopTap) return
+            spokenTexts = texts
             var engine: TextToSpeech? = null
             engine = TextToSpeech(activity.applicationContext) { status ->
                 if (status == TextToSpeech.SUCCESS) {
-                    engine?.speak(source, TextToSpeech.QUEUE_ADD, null, "source")
-                    engine?.speak(target, TextToSpeech.QUEUE_ADD, null, "target")
+                    engine?.let { speakPieces(it, speechPieces(source) + speechPieces(target)) }
+                } else {
+                    releaseSpeech(engine)
                 }
             }
             textToSpeech = engine
+        }
+
+        /** Shuts the engine down, unless a later tap has already replaced it. */
+        private fun releaseSpeech(engine: TextToSpeech?) {
+            if (engine !== textToSpeech) return
+            textToSpeech?.shutdown()
+            textToSpeech = null
+            spokenTexts = null
+        }
+
+        /** Queues the pieces, then a short silence whose end releases the engine. */
+        private fun speakPieces(engine: TextToSpeech, pieces: List<String>) {
+            engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) = Unit
+                override fun onDone(utteranceId: String?) {
+                    if (utteranceId == SPEECH_END) {
+                        Handler(Looper.getMainLooper()).post { releaseSpeech(engine) }
+                    }
+                }
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) = onDone(utteranceId)
+            })
+            pieces.forEach { engine.speak(it, TextToSpeech.QUEUE_ADD, null, "piece") }
+            val queued = engine.playSilentUtterance(1, TextToSpeech.QUEUE_ADD, SPEECH_END)
+            if (queued != TextToSpeech.SUCCESS) releaseSpeech(engine)
         }
 
         /** Valid when the text has at least 3 words. */
@@ -75,5 +111,20 @@
             val value = number?.toDoubleOrNull() ?: return false
             return value > min && value < max
         }
+
+        /** Cuts the text, between words where possible, into pieces the engine accepts. */
+        private fun speechPieces(text: String): List<String> {
+            // One below the maximum: a text of exactly that length may be refused.
+            val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+            val pieces = mutableListOf<String>()
+            var rest = text
+            while (rest.length > limit) {
+                val space = rest.lastIndexOfAny(charArrayOf(' ', '\n'), limit)
+                val end = if (space > 0) space else limit
+                pieces.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+            return pieces + rest
+        }
     }
 }
